Switching which helpsets the Contents tab shows, or anything else that refreshes it, rebuilds the tree from scratch. Every branch the reader had opened collapses, the highlighted topic is lost and the list jumps back to the top, even though the page on the right is unchanged. Even the first helpset, which is opened at startup, comes back closed. After a refresh, the tab should keep the reader's place: opened branches stay open, and the current topic stays highlighted and scrolled into view, without the page loading again. If none of that can be kept, the first helpset should be opened as at startup.

Today `updateView` calls `updateContentTree`, which creates a brand new `VxNavTree` with a new hidden root, puts the helpset top nodes under it and sets it into the scroll pane. Then `updateView` calls `reload()` on the new model. The new tree starts with no expanded paths. `reload()` fires a structure change on the root, and JTree answers that by clearing its toggled paths, so even an expansion made inside the rebuild would be thrown away. The selection belongs to the old tree object and goes with it. The scroll position is whatever the viewport gives a freshly set view. The only `expandRow` in the whole class is the one in the constructor, so only the first build ever opens the first helpset. Every later refresh leaves the rows as bare, collapsed top nodes.

One fact in this class makes it possible to keep the reader's place cheaply. `updateContentTree` inserts the `ContentData` root nodes themselves, not copies; the comment there says so. The same `DefaultMutableTreeNode` objects come back in the next tree, reparented under the new hidden root by `insertNodeInto`. So I don't need to match topics by id or by label. I can remember the node objects that were expanded and selected, and after the rebuild build fresh paths from `node.getPath()`. Those paths are valid in the new model because the nodes now hang under the new root.

That also gives a clean answer to "is this node still shown?". When the helpset filter excludes a helpset, its top node is not reinserted. It keeps its old parent, the previous hidden root. So `node.getRoot() == m_defaultRoot` is true exactly for nodes in the current tree. Anything else is quietly skipped. I prefer this test to walking the new model looking for the node.

The capture must happen in `updateView` before `updateContentTree` replaces `m_contentTree` and `m_defaultRoot`. The restore must happen after `reload()`, because the reload is what wipes expansion state. Putting the restore inside `updateContentTree` would look tidier, but the reload that follows would undo it. So the save and restore sit around both calls in `updateView`, and `updateContentTree` stays a pure builder. I'll extend its opening comment to say that `updateView` carries the expansion and selection across, so the comment doesn't suggest a rebuild always starts from nothing.

For expansion I ask the old tree for `getExpandedDescendants` of the path to its hidden root. That enumeration includes the root path itself, since a path counts as its own descendant, so I drop the root and keep the last component of every other path. It can also return null if the root path is not expanded, and I treat that as nothing to keep. On restore, each remembered node that is shown and is not a leaf gets `expandPath` on its new path. Remembered nodes are only ones that were expanded and reachable, so expanding them in any order gives the same visible result. I count how many were expanded. When the count is zero, for example because the filter now shows a different helpset, I fall back to opening the first helpset, the same way the constructor does. To avoid duplicating that, the constructor's `isExpanded(0)`/`expandRow(0)` pair moves into a small private helper that both places call, with its "row 0 is the first helpset's top node" comment kept.

Restoring the selection needs care. `setSelectionPath` fires the tree selection listener, and that listener calls `m_htmlWindow.loadPage` and `m_config.setCurrentHelpId`. Reloading the page the reader is already looking at would be wasteful. It would also reset the page's own scroll position, which is exactly the kind of lost place this change is about. So I add a private flag that is set only around the restoring `setSelectionPath`, in a try/finally, and the listener returns early while it is set. I considered taking the listener off and putting it back instead. The listener is an anonymous class created inside `updateContentTree`, so keeping a reference just for that is clumsier than a flag. The flag also makes the intent obvious at the one place it matters.

The selection worth carrying over is whatever `getLastSelectedPathComponent` gives on the old tree. The page listener already clears the selection whenever a page arrives from another source. So if the reader moved on through the index or search, the remembered node is null and nothing is reselected. That is the right outcome, because highlighting a topic that is no longer on screen would mislead. If the selected node belongs to a helpset the filter now hides, it fails the shown test and is dropped. The page on the right stays as it is.

Scrolling is the awkward part. When `updateView` runs, the new tree has just been put into the viewport and has not been laid out. Its bounds and row rectangles are not meaningful yet, so scrolling right away would do nothing useful. I take the viewport's view position before the rebuild and defer the scroll with `SwingUtilities.invokeLater`. The revalidation that `setViewportView` triggers is queued first, so it is probably done by the time my runnable runs. In the runnable, I build a rectangle from the old position and the viewport's extent and ask the tree to `scrollRectToVisible`. The viewport clamps that, so a tree that has become shorter does not end up showing blank space past its end. Then, if a selection was restored, `scrollPathToVisible` on its path wins over the raw position. A filter change could shift rows, and the highlighted topic is what the reader is tracking. The runnable checks `m_contentTree` for null, because `finalize` nulls it.

This needs `Point`, `Rectangle` and `SwingUtilities` imported. Nothing else outside the class is touched.

Callers keep what they get today. The constructor builds exactly as before, and with no previous state it still expands row 0 once. `displayHelpTopic`, `displayRoot` and `clearSelection` are unchanged. `VxHelpViewer` calls `displayRoot` or `displayHelpTopic` after navigation, and those still set the selection and load the page through the listener as they do now, because the flag is only ever set during the restore. `NavigatorView` calls `updateView` and then sometimes `clearSelection`. That still leaves no selection, since `clearSelection` runs after the restore. The expansion is kept either way.

An example. Suppose all helpsets are shown and the reader has opened the first helpset and one chapter inside it, and has clicked a topic in that chapter, so that page is displayed. Now `updateView` runs. Today the result is a list of top nodes only, all closed, no highlight, scrolled to the top. With the change, the helpset and the chapter are expanded again (count 2), the topic is highlighted without `loadPage` being called a second time, and the tree is scrolled to the highlighted row.

A second example. The filter was showing only helpset A, with some of its chapters open, and the reader switches to helpset B. The remembered nodes all belong to A. A's top node was not reinserted, so its root is still the previous hidden root, and none pass the shown test. The count is 0, so B's top node, now row 0, is expanded. The remembered selection in A fails the same test, so there is no highlight. Today the same switch shows B closed and nothing selected.

A test should pin down four things. After a refresh with the same filter, every branch that was expanded is expanded again. A restored selection does not trigger `loadPage`, while a later click does. When nothing can be restored, row 0 ends up expanded. A selection belonging to a helpset the filter hides is not carried into the new tree.

@@ -1,6 +1,8 @@
 package vrts.help.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
@@ -12,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +37,9 @@
 	private DefaultTreeModel m_contentTreeModel = null;
 	private Vector m_rootNodes = new Vector();
 	private JScrollPane m_js = new JScrollPane();
+	// Set only while updateView puts the previous selection back into a rebuilt tree, so that the
+	// selection listener does not load the page that is already shown.
+	private boolean m_restoringSelection = false;
 
 	public ContentView(VxHTMLWindow viewer, VxConfiguration config)
 	{
@@ -75,12 +81,7 @@
 		if(m_contentTree!= null)
 		{
 			m_contentTree.updateUI();
-			// Because the root is hidden, row 0 is the first helpset's top node.
-			boolean isExpanded = m_contentTree.isExpanded(0);
-			if(!isExpanded)
-			{
-				m_contentTree.expandRow(0);
-			}
+			expandFirstHelpSet();
 		}
 
 		addFocusListener(new ContentViewFocusListener(this));
@@ -97,7 +98,8 @@
 	private void updateContentTree()
 	{
 		// Each update builds a new tree. The page listener must be registered only on the first
-		// build, or it would be added again on every update.
+		// build, or it would be added again on every update. Expanded branches, the selection and
+		// the scroll position of the old tree are carried across by updateView.
 		boolean firstTree = (m_contentTree == null);
 
 		m_contentTree = new VxNavTree(m_rootNodes);
@@ -171,6 +173,10 @@
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_contentTree.getLastSelectedPathComponent();
 				if (node == null)
+					return;
+
+				// A selection put back after a rebuild refers to the page that is already shown.
+				if (m_restoringSelection)
 					return;
 
 				// Every node built by ContentData carries a ContentTreeNode. The listener passes
@@ -254,8 +260,124 @@
 	}
 	public void updateView()
 	{
+		// Rebuilding the tree and reloading its model collapses every branch and drops the
+		// selection, so the reader's place is taken from the old tree and put back afterwards.
+		Vector expandedNodes = getExpandedNodes();
+		DefaultMutableTreeNode selectedNode = getSelectedNode();
+		Point viewPosition = m_js.getViewport().getViewPosition();
+
 		updateContentTree();
 		((DefaultTreeModel)m_contentTree.getModel()).reload();
+
+		// The reload clears expansion state, so restoring must come after it.
+		int restored = restoreExpandedNodes(expandedNodes);
+		if (restored == 0)
+			expandFirstHelpSet();
+		TreePath selectedPath = restoreSelection(selectedNode);
+		restoreViewPosition(viewPosition, selectedPath);
+	}
+
+	private void expandFirstHelpSet()
+	{
+		// Because the root is hidden, row 0 is the first helpset's top node.
+		boolean isExpanded = m_contentTree.isExpanded(0);
+		if(!isExpanded)
+		{
+			m_contentTree.expandRow(0);
+		}
+	}
+
+	// Returns the nodes, other than the hidden root, whose branches are open in the current tree.
+	private Vector getExpandedNodes()
+	{
+		Vector nodes = new Vector();
+		if (m_contentTree == null || m_defaultRoot == null)
+			return nodes;
+
+		Enumeration paths = m_contentTree.getExpandedDescendants(new TreePath(m_defaultRoot));
+		if (paths == null)
+			return nodes;
+
+		while (paths.hasMoreElements())
+		{
+			TreePath path = (TreePath)paths.nextElement();
+			Object last = path.getLastPathComponent();
+			if (last != m_defaultRoot)
+				nodes.add(last);
+		}
+		return nodes;
+	}
+
+	private DefaultMutableTreeNode getSelectedNode()
+	{
+		if (m_contentTree == null)
+			return null;
+		return (DefaultMutableTreeNode)m_contentTree.getLastSelectedPathComponent();
+	}
+
+	// The ContentData nodes are reused by every build, so a node belongs to the current tree
+	// exactly when it was reinserted under the current hidden root. Nodes of helpsets that are
+	// filtered out still hang under an earlier root.
+	private boolean isShown(DefaultMutableTreeNode node)
+	{
+		return node != null && node.getRoot() == m_defaultRoot;
+	}
+
+	// Expands again every remembered node that is still shown, and returns how many were expanded.
+	private int restoreExpandedNodes(Vector nodes)
+	{
+		int count = 0;
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			if (!isShown(node) || node.isLeaf())
+				continue;
+			m_contentTree.expandPath(new TreePath(node.getPath()));
+			count++;
+		}
+		return count;
+	}
+
+	// Selects the remembered node again without loading its page, and returns its path, or null
+	// when there was no selection or the node is no longer shown.
+	private TreePath restoreSelection(DefaultMutableTreeNode node)
+	{
+		if (!isShown(node))
+			return null;
+
+		TreePath path = new TreePath(node.getPath());
+		m_restoringSelection = true;
+		try
+		{
+			m_contentTree.setSelectionPath(path);
+			m_contentTree.makeVisible(path);
+		}
+		finally
+		{
+			m_restoringSelection = false;
+		}
+		return path;
+	}
+
+	// The new tree has not been laid out yet, so scrolling waits until it has been.
+	private void restoreViewPosition(final Point position, final TreePath selectedPath)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (m_contentTree == null)
+					return;
+				if (position != null)
+				{
+					// The viewport clamps the rectangle if the tree has become shorter.
+					Rectangle visible = new Rectangle(position, m_js.getViewport().getExtentSize());
+					m_contentTree.scrollRectToVisible(visible);
+				}
+				if (selectedPath != null)
+					m_contentTree.scrollPathToVisible(selectedPath);
+			}
+		});
 	}
 	public void clearSelection() 
 	{
